Two activity instances compare as equal even when their label, type ID, flags or work items differ, so a changed type or an extra work item goes unnoticed by anything that compares them. Equality should cover the whole content of an activity, with work items compared in order and a missing list distinct from an empty one. The hash code should stay consistent and also reflect the label, type ID and flags. The text dump, which leaves out those same three fields, should show them after the existing entries, so a reported difference can be seen. The comments should match.

The comparison in ActivityInstanceStruct works as a chain: each check runs only while the result is still true, and the first mismatch settles it. The last link is dueDateExpirationTime, and nothing follows it. The comment at the head of the chain says openly that activityLabel, typeId, flags and workItems are not compared. The method therefore answers true for activities that are not the same, while its description talks about having the same contents.

These four fields are not decoration. The process instance code casts typeId to a node type, and the server side builds a longer WorkItemStruct array when an activity gains a work item. An activity whose type changed, or which just received another work item, is in a different condition from before, and a comparison that says otherwise is wrong rather than merely lenient.

Take two instances that agree on every compared field, one with typeId 1 and the other with typeId 2. Today the chain reaches the due date, finds it equal and returns true. With the extra links, the type check follows the due date, gives false, and the flags, label and work items are never looked at. The same pair with equal types but one work item on one side and two on the other also returns true today. Afterwards it passes type, flags and label, and fails on the array length.

I extend the chain at its innermost point instead of restructuring it. The order of the existing checks stays as it is, and the new ones only run once everything before them has matched. Among the new links, the two long values come first, then the label, then the work items, because walking an array is the only step whose cost grows with the number of work items. Rewriting the nesting into early returns might read better, but it would touch every existing check for no gain in behaviour.

The label needs care because it can be null. I follow the form already used for subProcessInstanceURI: same reference, or both non-null and equal. Two null labels match, and a null label never matches an empty string. The work items get the equivalent treatment for an array. The same reference matches at once, otherwise both must be non-null with the same length, and the elements are then checked position by position, with null entries tolerated.

Two consequences of that array rule deserve attention. A null workItems and a zero-length one are now different, where today the field has no influence at all. Order also counts, so the same items in a different sequence are unequal. Both are reasonable for a holder of raw data, but if some caller compares an instance loaded without its work items against one loaded with them, it will now see a difference. That still has to be checked. Element equality also relies on WorkItemStruct comparing by content, which is probably so but worth confirming. If it only compared references, separately loaded items would never match.

The hash code would remain legal without any change, since making equality stricter cannot give equal objects different hashes. I still add typeId, flags and the label, because otherwise instances that are now unequal through those fields alone would always collide. The label contributes 0 when it is null, the same convention the URI uses. I leave workItems out deliberately: including it would make this hash depend on WorkItemStruct having a hash consistent with its own equality. The cost is that relabelling an instance held in a hash-based collection now moves its hash. The state and the due date already have that effect, so it is not a new kind of hazard.

The dump belongs to the same problem. Its leading comment admits that label, type and flags are not printed, though the work items are. Once those fields can make two activities unequal, a dump that hides them would show two identical texts for objects declared different. I append them after the due date, so the existing entries keep their order. For a due date of -1, the text today ends with that value, a newline and the closing brace. With label Approve, type 3 and flags 0, the value is followed by a comma and then three entries reading Approve, 3 and 0, before the same closing brace.

The comments have to move along with this. The one in the dump and the one above the chain both become false, and the description of the comparison should say plainly that array order matters.

A test should start from two matching instances and vary one field at a time: label, type, flags, and work items by length, by element and by order. It should pin null against null as equal and null against empty as unequal for both the label and the work items, confirm that equal instances share a hash, and check that the dump contains the three new entries.

@@ -65,8 +65,8 @@
 	 */
   public String toString() {
     // Unlike the definition's dump, this one puts a newline after the opening brace and closes
-    // with a brace on its own line. activityLabel, typeId and flags are not printed, but workItems
-    // is.
+    // with a brace on its own line. Every field that equals compares is printed, so that the dumps
+    // of two unequal instances help to find the difference.
     StringBuffer _ret = new StringBuffer("class com.belnonex.iflow.dbadapter.dataobjects.ActivityInstanceStruct {");
     _ret.append("\n");
     _ret.append("long activityInstanceId=");
@@ -164,6 +164,15 @@
     _ret.append(",\n");
     _ret.append("long dueDateExpirationTime=");
     _ret.append("" + dueDateExpirationTime);
+    _ret.append(",\n");
+    _ret.append("String activityLabel=");
+    _ret.append(activityLabel);
+    _ret.append(",\n");
+    _ret.append("long typeId=");
+    _ret.append(typeId);
+    _ret.append(",\n");
+    _ret.append("long flags=");
+    _ret.append(flags);
     _ret.append("\n");
     _ret.append("}");
     return _ret.toString();
@@ -173,7 +182,9 @@
   /** Check if this ActivityInstanceStruct object has the same contents
    * as some other ActivityInstanceStruct object. The method returns
    * true if the given ActivityInstanceStruct is equals to this object,
-   * i.e. all compared fields are the same.
+   * i.e. all fields are the same, including the label, the type ID, the
+   * flags and the work items. Two arrays are the same if both are null or
+   * if they have the same length and equal elements in the same order.
    *
    * @param o the other ActivityInstanceStruct object
    * @return true if the given ActivityInstanceStruct is equal to this object
@@ -191,8 +202,8 @@
     ActivityInstanceStruct obj = (ActivityInstanceStruct) o;
     boolean res = true;
     // Checks run in sequence, each only while res is still true, so the first mismatch decides the
-    // result. activityLabel, typeId, flags and workItems are not compared, so instances differing
-    // only in those fields are equal.
+    // result. Every field takes part. typeId, flags, activityLabel and workItems are checked last,
+    // after the due date.
     res = activityInstanceId == obj.activityInstanceId;
     if (res) {
       res = processInstanceId == obj.processInstanceId;
@@ -233,6 +244,23 @@
                         res = (subProcessInstanceURI == obj.subProcessInstanceURI) || (subProcessInstanceURI != null && obj.subProcessInstanceURI  != null && subProcessInstanceURI.equals(obj.subProcessInstanceURI));
                         if (res) {
                           res = dueDateExpirationTime == obj.dueDateExpirationTime;
+                          if (res) {
+                            res = typeId == obj.typeId;
+                            if (res) {
+                              res = flags == obj.flags;
+                              if (res) {
+                                res = (activityLabel == obj.activityLabel) || (activityLabel != null && obj.activityLabel != null && activityLabel.equals(obj.activityLabel));
+                                if (res) {
+                                  // A null array differs from an empty one, and the order of the
+                                  // work items matters.
+                                  res = workItems == obj.workItems || (workItems != null && obj.workItems != null && workItems.length == obj.workItems.length);
+                                  for (int i = 0; res && workItems != obj.workItems && i < workItems.length; i++) {
+                                    res = workItems[i] == obj.workItems[i] || (workItems[i] != null && obj.workItems[i] != null && workItems[i].equals(obj.workItems[i]));
+                                  }
+                                }
+                              }
+                            }
+                          }
                         }
                       }
                     }
@@ -255,7 +283,10 @@
    * @return the hash code of this object
    */
   public int hashCode() {
-    int h = java.util.Arrays.hashCode(new long[] {activityInstanceId, processInstanceId, activityDefinitionId, state, subProcessInstanceId, dueDateExpirationTime});
+    // dataSet, customFields, timers and workItems are compared by equals but do not contribute
+    // here. Instances differing only in those fields share a hash code, which is allowed.
+    int h = java.util.Arrays.hashCode(new long[] {activityInstanceId, processInstanceId, activityDefinitionId, state, subProcessInstanceId, dueDateExpirationTime, typeId, flags});
+    h = 31 * h + (activityLabel == null ? 0 : activityLabel.hashCode());
     h = 31 * h + java.util.Arrays.hashCode(attachments);
     h = 31 * h + java.util.Arrays.hashCode(privateData);
     h = 31 * h + (subProcessInstanceURI == null ? 0 : subProcessInstanceURI.hashCode());
